The language constants mix three different things. Most are real languages, some are special ids such as undefined, mixed or digits, and some only mark the ends of an id range. Nothing tells them apart, so code that wants to offer or check languages has to keep its own list, and id 64 comes back as a range marker named "CJK" instead of simplified Chinese. Let callers ask what a constant is, whether it is CJK, which real languages exist, and which real language an id stands for. Existing lookups, ids, names and order must stay as they are.

The Languages enum does two jobs at once. It is the list of languages the engine knows, and it is also the table of every id the engine uses. Those are not the same set. MALAY at 34 and MAORI at 35 are languages, but MIXED at 36 sits between them and MOLDAVIAN with exactly the same shape: an id and a name. Nothing in the constant says that one of them is not a language.

The entries that are not languages fall into two groups. UNDEFINED, MIXED, DIGITS and WEST_EUROPEAN each have an id of their own but name no single language. FIRST_CJK_LANGUAGE_ID, LAST_CJK_LANGUAGE_ID and LAST_LID are different again: they borrow an id that belongs to a real language, and exist only to mark where a range begins or ends. Today a caller can distinguish these only by reading the declarations.

That has a practical cost as soon as someone walks values(). The result contains "undefined", "Digits" and "Last" next to Afrikaans and Welsh, and it contains "CJK" twice, since both ends of the range carry that name. Any code that wants to offer a choice of languages must filter those out by hand, and a hand-written filter goes stale when a constant is added.

The reverse lookup shows the same weakness from the other side. getLanguageEnum returns the first constant declared with the id, and the marker is declared before the language it shares an id with. So getLanguageEnum(64) gives FIRST_CJK_LANGUAGE_ID, whose toString is "CJK", and not CHINESE_SIMPLIFIED. For 69 it gives KOREAN_HANJA, but only because the two closing markers happen to stand after it. Correctness here depends on declaration order.

The tempting fix is to move the marker below CHINESE_SIMPLIFIED, or to make getLanguageEnum skip markers. I do not want either. The recognizer calls getLanguageEnum with a language code, and the XML helper reads languages from a section, so the name "CJK" probably reaches some output. Whether anything depends on that still has to be checked. Reordering would also change ordinals and values(). I leave that method alone and give callers a second lookup with a stricter meaning.

The root need is a fact about each constant, so the constant is where it belongs. I add a LanguageKind with three values: SINGLE for one real language, SPECIAL for an id of its own that names no single language, and MARKER for the end of an id range. A plain boolean would cover the listing, but it would merge DIGITS with LAST_LID, and those are different: the id of DIGITS means something itself, while the id of LAST_LID belongs to KOREAN_HANJA.

Most constants are single languages, so I keep the two-argument constructor and let it pass LanguageKind.SINGLE to a new three-argument one. Only the seven exceptions then state a kind, which keeps the table readable and makes the exceptions stand out. The risk is that a future special id added without a kind is taken for a language. I accept that, because a new language is the likelier addition, and the enum's own comment now states the rule.

On top of the kind, the enum gains getKind, isSingleLanguage and isCjk. The last one does not use the kind at all. It compares the id with the ids of FIRST_CJK_LANGUAGE_ID and LAST_CJK_LANGUAGE_ID, both ends included, which is the use those markers appear to be declared for. The range is 64 to 69, so WEST_EUROPEAN at 63 is outside it.

Using the id there matters for callers who hold a result of getLanguageEnum. If they looked up 64 they have the marker, not CHINESE_SIMPLIFIED, and isCjk should still answer true for it. The same holds for LAST_LID, which carries 69. Constants that share an id therefore always agree on whether they are CJK, while isSingleLanguage is what separates them. The method reads the markers only when it is called, never from the constructor, so there is no trouble with constants that are not built yet.

In the Language class I add getSingleLanguages and getCjkLanguages, both returning Languages arrays in declaration order. An array is the natural type because getLanguageIntArray takes one, so either result can be handed straight to it to get engine ids. Each call builds a fresh array, so a caller that sorts or overwrites it harms nobody else. The second method filters the first, which keeps the markers out of the CJK list without a separate test.

The stricter lookup is getSingleLanguage. It walks the same values but accepts a constant only if it is a single language and its id matches. At most one such constant should exist per id, so declaration order stops mattering. It returns null when nothing qualifies, as getLanguageEnum does for an unknown id. The difference is that a special id also gives null, and I say so in its comment because a caller could otherwise be surprised.

Take id 64 first. Under the present lines the only answer is FIRST_CJK_LANGUAGE_ID, printed as "CJK". With the new lookup getSingleLanguage(64) gives CHINESE_SIMPLIFIED, while getLanguageEnum(64) still gives the marker. Now take id 36. getLanguageEnum(36) gives MIXED before and after, and getSingleLanguage(36) gives null, because MIXED is SPECIAL. An id with no constant, such as 70, gives null from both.

Existing callers should notice nothing. Those that build arrays from CHINESE_SIMPLIFIED, JAPANESE, KOREAN_HANJA or ENGLISH use constants whose ids and names are untouched, and getLanguageIntArray keeps its body. No constant moves, so ordinals stay too. The new kind is extra state with its own accessor, and toString still returns the name alone.

A test should pin the boundary cases rather than the whole table. It should check that getSingleLanguages holds none of the seven exceptions and no two entries with the same id, which would catch a future marker declared without its kind. It should check isCjk at 63, 64 and 69 and on all three markers, that getCjkLanguages starts with CHINESE_SIMPLIFIED and ends with KOREAN_HANJA, and that getLanguageEnum(64) still returns the marker while getSingleLanguage(64) does not.

@@ -3,8 +3,15 @@
  * maps constants to ids in the same order, and getLanguageEnum searches the constants for one with
  * a given id. Several constants share an id, so the reverse lookup returns the first one declared
  * with that id.
+ *
+ * Each constant also has a LanguageKind, which separates real languages from special ids and from
+ * the markers of an id range. getSingleLanguage and the list methods use it to give real languages
+ * only.
  */
 package com.cylazo.ocr.ocrengine.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  set or get language.<br>
@@ -24,12 +31,35 @@
 			language[langCount] = lang[langCount].intValue();
 		return language;
 	}
+
+	/**
+	 * Returns every real language in declaration order, without special ids and range markers.<br>
+	 * The array is new on each call and can be given to getLanguageIntArray.
+	 */
+	public static Languages[] getSingleLanguages() {
+		List<Languages> singles = new ArrayList<Languages>();
+		for(Languages lang : Languages.values())
+			if(lang.isSingleLanguage())
+				singles.add(lang);
+		return singles.toArray(new Languages[singles.size()]);
+	}
+
+	/**
+	 * Returns the real languages whose id is in the CJK range, in declaration order.
+	 */
+	public static Languages[] getCjkLanguages() {
+		List<Languages> cjk = new ArrayList<Languages>();
+		for(Languages lang : getSingleLanguages())
+			if(lang.isCjk())
+				cjk.add(lang);
+		return cjk.toArray(new Languages[cjk.size()]);
+	}
 	
 	public static Languages getLanguageEnum(int language) {
 		
 		// values() lists constants in declaration order, so a duplicated id resolves to the
 		// earliest one: 64 gives FIRST_CJK_LANGUAGE_ID rather than CHINESE_SIMPLIFIED, and 69
-		// gives KOREAN_HANJA.
+		// gives KOREAN_HANJA. Use getSingleLanguage when a range marker is not wanted.
 		Languages[] languagess = Languages.values();
 		for(Languages lang : languagess)
 			if(lang.intValue() == language)
@@ -38,14 +68,26 @@
 		// the result.
 		return null;
 	}
+
+	/**
+	 * Finds the real language with the given id, so 64 gives CHINESE_SIMPLIFIED.<br>
+	 * Returns null for special ids such as MIXED, and for ids with no constant.
+	 */
+	public static Languages getSingleLanguage(int language) {
+		for(Languages lang : Languages.values())
+			if(lang.isSingleLanguage() && lang.intValue() == language)
+				return lang;
+		return null;
+	}
 	
 
 	/**
 	 * Contains LID as integer value and Name as String value,
 	 * LID : the language id used by the engine.
+	 * A constant declared without a LanguageKind is a single language.
 	 */
 	public static enum Languages {
-		UNDEFINED   	(  0, "undefined"),
+		UNDEFINED   	(  0, "undefined", LanguageKind.SPECIAL),
 		AFRIKAANS    	(  1, "Afrikaans"),
 		ALBANIAN     	(  2, "Albanian"),
 		BASQUE       	(  3, "Basque"),
@@ -81,7 +123,7 @@
 		MACEDONIAN   	( 33, "Macedonian"),
 		MALAY        	( 34, "Malay"),
 		MAORI        	( 35, "Maori"),
-		MIXED        	( 36, "Mixed"),
+		MIXED        	( 36, "Mixed", LanguageKind.SPECIAL),
 		MOLDAVIAN    	( 37, "Moldavian"),
 		MONGOL       	( 38, "Mongol"),
 		NORWEGIAN    	( 39, "Norwegian"),
@@ -107,9 +149,9 @@
 		TURKISH       	( 59, "Turkish"),
 		UKRAINIAN     	( 60, "Ukrainian"),
 		WELSH         	( 61, "Welsh"),
-		DIGITS        	( 62, "Digits"),
-		WEST_EUROPEAN   (63, "WestEuropean"),
-		FIRST_CJK_LANGUAGE_ID (64, "CJK"), // same id as CHINESE_SIMPLIFIED
+		DIGITS        	( 62, "Digits", LanguageKind.SPECIAL),
+		WEST_EUROPEAN   (63, "WestEuropean", LanguageKind.SPECIAL),
+		FIRST_CJK_LANGUAGE_ID (64, "CJK", LanguageKind.MARKER), // same id as CHINESE_SIMPLIFIED
 		/**
 		 * Referring to FIRST_CJK_LANGUAGE_ID is allowed because it is declared above and is
 		 * already built, so both constants carry 64.
@@ -125,20 +167,42 @@
 		/**
 		 * Both markers copy KOREAN_HANJA's id, so the CJK ids span 64 to 69 inclusive.
 		 */
-		LAST_CJK_LANGUAGE_ID  (KOREAN_HANJA.intValue(), "CJK"), 
-		LAST_LID     (KOREAN_HANJA.intValue(), "Last");  // the last language id
+		LAST_CJK_LANGUAGE_ID  (KOREAN_HANJA.intValue(), "CJK", LanguageKind.MARKER),
+		LAST_LID     (KOREAN_HANJA.intValue(), "Last", LanguageKind.MARKER);  // the last language id
 
 
 		private final int mValue;
 		private final String mLanguages;
+		private final LanguageKind mKind;
 
 		private Languages(int value, String language) {
+			this(value, language, LanguageKind.SINGLE);
+		}
+
+		private Languages(int value, String language, LanguageKind kind) {
 			mValue = value;
 			mLanguages = language;
+			mKind = kind;
 		}
 
 		public int intValue(){
 			return mValue;
+		}
+
+		public LanguageKind getKind(){
+			return mKind;
+		}
+
+		public boolean isSingleLanguage(){
+			return mKind == LanguageKind.SINGLE;
+		}
+
+		/**
+		 * Goes by the id alone, so a range marker answers like the language it shares its id with.
+		 */
+		public boolean isCjk(){
+			return mValue >= FIRST_CJK_LANGUAGE_ID.intValue()
+					&& mValue <= LAST_CJK_LANGUAGE_ID.intValue();
 		}
 
 
@@ -148,5 +212,17 @@
 		}
 	}
 
+	/**
+	 * Tells what a Languages constant stands for.
+	 */
+	public static enum LanguageKind {
+		/** one real language */
+		SINGLE,
+		/** an id of its own that names no single language */
+		SPECIAL,
+		/** the end of an id range, sharing its id with a real language */
+		MARKER
+	}
+
 
 }
